The "About" panel shows the application title, free text added by the caller, and the running Java version. A user has no easy way to pass that information on, for example when reporting a problem. The title and the version line are plain labels and cannot be selected. Only the content area can be selected by hand.

The panel should offer a one-click way to copy everything it shows to the system clipboard, as readable text. Callers should also be able to get that same text in code and to hide the copy control when they do not want it. Existing callers must keep working as they do today.

The panel is built from three pieces of text. `titleLabel` holds the window title passed to the constructor. `content` is a non-editable `JTextPane` that `addContent` fills by appending to whatever it already holds. `status` is a label that the constructor sets to "Java version " followed by the `java.version` system property. At the bottom, `bottomPanel` has the status label in its north panel and the single OK button in its centre panel. The panel's whole job is to report what is running, and the panel gives no way to get that report out of the window.

A non-editable `JTextPane` still lets the user select text, so someone could drag over the content area and copy part of it. The title and the Java version sit in `JLabel`s, and those cannot be selected at all. The version line is the piece most useful in a problem report, so this gap matters. It is why I want an explicit copy action and not just a note telling people to select text.

I considered switching the title and status to selectable text components. That would change how the panel looks, and the user would still have to collect three separate selections. A single button that builds one block of text and puts it on the clipboard is smaller and keeps the layout the same. It also serves the panel's purpose directly.

The text needs one place where it is built, so I am adding a public method that returns it. The button will use that method, and so can any caller that wants to log the information or attach it to a report. The method starts with the title and a line break. Then it appends the content and then the status line. `addContent` appends with no separator and callers provide their own line breaks, so the content may or may not end with a newline. I add a line break after the content only when one is missing, and I skip the content entirely when it is empty. That way an empty panel does not produce a blank line.

Here is an example. Suppose the title is "Mon appli" and `addContent("a")` and `addContent("b")` have been called, as the existing tests do. The content then reads "ab". Today there is no way to get the combined information as text. With the new method the result is "Mon appli", a newline, "ab", a newline, and then "Java version " followed by the property value. If the caller had instead added "Ligne 1\n", the text would be "Mon appli\nLigne 1\n" followed directly by the version line, with no doubled blank line. With no content at all, the result is just the title line and the version line.

The title can be null if a caller passes null to the constructor, because `JLabel.setText(null)` is allowed and `getText` then returns null. Seeding a `StringBuilder` with null would throw. Appending null would write the word "null" into the report. So the title line is written only when the title is non-null. This is not a general null-guard pass. It is only about keeping the copied report clean.

The copy itself uses the standard AWT clipboard. I get it from `Toolkit.getDefaultToolkit().getSystemClipboard()`, wrap the text in a `StringSelection`, and pass a null owner, because the panel does not care about losing ownership. `setContents` can throw `IllegalStateException` when another application is holding the clipboard at that moment. Letting that escape from a button handler would only print a stack trace, so I catch it and leave a comment saying the user can click again. In a headless environment the clipboard call throws `HeadlessException`. There are no buttons to click there anyway, and I do not want to hide that case if someone calls the method from code, so I leave it uncaught.

The button goes in `bottomPanel`'s west panel, which puts it beside the OK button without disturbing the north and centre slots that already hold the status line and OK. `BorderLayoutJPanel.getWestPanel()` is already used on `mainPanel` for the logos, so the same accessor is available here. The interface is in French, so the button label and tooltip are in French too. I use a text label and not an icon because the resource loader is only known to provide "help.png" and "ok.png", and I do not want to depend on an image that may not exist.

The copy button is a new visible element on every about panel, including the ones created through `DefaultJPanelService.createAbout`. Some applications may not want it, so I add a public setter that shows or hides it. The button is visible by default, because the point is to make the information easy to share. The setter just toggles the button's visibility. Hiding it leaves the copy method usable from code.

Several things stay as they are. The constructor's behaviour, the OK listener, `addContent` and `setBgColor` keep their current signatures and results. `setBgColor` does not need to touch the new button: it colours `bottomPanel`, and a `JButton` keeps its own look. The `createAbout(String, ImageIcon)` calls and the test calls to `addContent`, `setOkListener` and `setBgColor` compile and behave exactly as before. I wire the button's listener inside `createUI` with a lambda calling the copy method. The test sources already use lambdas, so the language level allows it.

The imports need `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Nothing else is new. The existing comments stay accurate: the one on `addContent` about missing separators still holds, and the new text-building code relies on it.

A test should build a panel with a known title and call `addContent("a")` and `addContent("b")`. It should then check that the returned text starts with the title line, contains "ab" on its own line, and ends with a line starting with "Java version ". A second case should use content ending in "\n" and check that no empty line appears before the version. A third case should have no content and check that the text has exactly two lines. Checking visibility after calling the setter with false is cheap and worth adding. The clipboard call itself is best left out of automated tests, since it fails without a display.

@@ -6,6 +6,8 @@
 import commons.gui.basics.panels.RootPanel;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,7 @@
     JTextPane content;
     
     JButton ok;
+    JButton copy;
     
     Color bgColor;
 
@@ -77,6 +80,46 @@
 
 
     /**
+     * Texte complet affiché par le panel : titre, contenu puis ligne de statut,
+     * chacun sur sa propre ligne.
+     * 
+     * @return le texte tel qu'il est copié dans le presse-papiers
+     */
+    public String getAboutText() {
+    	StringBuilder text = new StringBuilder();
+
+    	String title = titleLabel.getText();
+    	if(title != null) {
+    	    text.append(title).append('\n');
+    	}
+
+    	String body = content.getText();
+    	if(!body.isEmpty()) {
+    	    text.append(body);
+    	    // addContent adds no separator, so only complete the last line when needed.
+    	    if(!body.endsWith("\n")) {
+    	        text.append('\n');
+    	    }
+    	}
+
+    	text.append(status.getText());
+    	return text.toString();
+    }
+
+
+    /**
+     * Copie du texte affiché dans le presse-papiers système.
+     */
+    public void copyToClipboard() {
+    	try {
+    	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getAboutText()), null);
+    	} catch(IllegalStateException e) {
+    	    // The clipboard is momentarily held by another application: the user can simply click again.
+    	}
+    }
+
+
+    /**
      * Choix de la couleru de fond de l'écran
      * 
      * @param bgColor	la couleur à utiliser pour l'écran
@@ -120,9 +163,13 @@
         // Bottom panel
         status = new JLabel();
         ok = new JButton(getService().resLoader().getImage("ok.png"));
+        copy = new JButton("Copier");
+        copy.setToolTipText("Copier ces informations dans le presse-papiers");
+        copy.addActionListener(e -> copyToClipboard());
         
         bottomPanel = new BorderLayoutJPanel();
         bottomPanel.getNorthPanel().add(status);
+        bottomPanel.getWestPanel().add(copy);
         bottomPanel.getCenterPanel().add(ok);
         
         mainPanel.getSouthPanel().add(bottomPanel);
@@ -138,4 +185,15 @@
     	// Each call adds another listener, and earlier listeners stay attached.
     	ok.addActionListener(act);
     }
+
+
+    /**
+     * Affichage ou masquage du bouton de copie (affiché par défaut).
+     * 
+     * @param visible	true pour afficher le bouton, false pour le masquer
+     */
+    public void setCopyVisible(boolean visible) {
+    	// Hiding the button leaves copyToClipboard() usable from code.
+    	copy.setVisible(visible);
+    }
 }
